Building the view of a results tab is one very long method. The list setup for web, news and image queries sits inline next to the error panel, the refresh wiring and the first search, so changing one result type means reading all of them. Wiring pull-to-refresh also registers the safe search listener for image tabs, which therefore happens twice per view. Please restructure this so each result type and each part of the screen is set up on its own, with safe search registered once per view. What users see and when searches run must not change.

The method that creates the view does every job of the tab in one run. After inflating the binding it enters a when over searchQuery.type, and each branch builds a layout manager, an adapter and an item decoration in full. Below that come the shared decoration call, the context menu listener, the refresh wiring, the error parser, the error panel, the state collection and the first search. Nothing separates these steps except comments.

The cost shows when somebody wants to touch one result type. The image branch is short and self-contained, but to find out what it still shares with the others I have to read past the web branch with its featured listeners and its animator tuning, and then go on to the lines after the when. The binding is also a nullable field, so nearly every statement that touches the list begins with binding!!, and that noise hides the few things that really differ between types.

The second problem is more than length. setupRefresh takes a SwipeRefreshLayout and sets its refresh listener, but it also registers the "safe_search_key" listener when the query is an image query. The comment there says outright that the function runs twice per view and that the second registration replaces the first. It works, but only because the fragment manager keeps one listener per key. A function about a swipe gesture should not carry a registration that has nothing to do with the layout it receives.

I want view creation to read as a short sequence: set up the list, wire the refresh, listen for safe search, make the parser, set up the error panel, start searching, return the root. Each of those is a private function or a single call. The when stays, but it only picks one of three functions, and each of those holds everything that is particular to its type. The decoration and the context menu listener are shared by all types, so they stay right after the when.

I considered a small descriptor object per type, holding the layout manager, adapter and decoration, with one generic routine that applies it. The web branch spoils that idea, since it also adjusts the item animator and casts the parent to ResultsFragment, so the descriptor would need optional hooks used by exactly one type. Plain functions taking the RecyclerView say the same thing with less machinery. Moving the setup into separate fragment classes per type is out of the question as well: the pager adapter creates a ResultsTabFragment directly, and ClickDispatcher casts its argument to that class.

Keeping the when a statement is deliberate. Turning it into an expression that returns something would force it to be exhaustive, and I do not want to depend on whether SearchQuery.Type has only these three entries. As a statement it asks for no more than it does today. A type outside the three would still throw at the addItemDecoration line because no branch has assigned the lateinit dividerItemDecoration, just as now, so I am neither improving nor worsening that case.

Order inside each branch matters enough to preserve. The layout manager is set first, then the adapter is built, configured and only then attached to the list, and finally the decoration is stored. configureAdapter probably hooks listeners up to the fragment, so I keep it before the attachment. On the web tab the animator durations are set last. dividerItemDecoration remains a visible lateinit property, because code elsewhere may read it; it is simply assigned in the three new functions.

Take an image query where the span resource resolves to 3. At present the resource is read once for the StaggeredGridLayoutManager and again for the GridSpacingItemDecoration, giving 3 both times, and setupRefresh registers the safe search listener on each of its two calls. With the new lines the value is read into one local, so grid and spacing both get 3 by construction, and the listener is registered by a single call during view creation. The user sees the same grid, and a safe search result still reaches one ResultsTabCallbacks.

Take a web query with an animation duration resource of, say, 200. The present branch reads the integer into a local called changeDuration and has to write this.changeDuration inside apply to tell the animator's property from the local. All four durations end up at 200L. I convert once, give the local a different name and assign the four properties directly, which gives the same 200L each. With no item animator the safe call still skips the block.

For the first search the condition itself must not move an inch: uiState differs from RECREATED and savedState is null. On a fresh tab both hold and one search runs. After a rotation savedState is non-null, so none runs. I therefore pass savedState through to the function that starts searching rather than recomputing anything. State collection still launches before the condition is checked, in the view's lifecycleScope.

The first search and the pull-to-refresh search are the same call, searchExecuteTask with true and searchQuery inside viewModelScope, written out twice. Once the steps are separate functions, both can go through one small function. The refresh path keeps setting uiState to REFRESHED before it asks for the search, so progress is reported as it is now. The work stays in viewModelScope, so it still outlives the view.

Moving the safe search registration out of setupRefresh is the one change another caller could notice, since that function is not private. If something elsewhere calls it on an image tab, it would no longer re-register the listener. That should be harmless, because view creation registers it under the same key with this fragment as the lifecycle owner, but a quick search for outside callers is still worth doing. When the view is rebuilt, the registration happens again and replaces the earlier one, which is fine.

For the error panel I pass the whole binding instead of the panel. The panel's own type is not spelled out in these lines, and the binding class is already imported, so that is the simplest signature. The comments need care too: the one that explains the double registration becomes false, as does the heading on setupRefresh that mentions safe search, and the class description should tell how view creation is now divided.

Tests should pin down behaviour rather than structure. For each of the three types, the list should have the expected adapter, the right kind of layout manager and exactly one decoration. On an image tab, a result sent under "safe_search_key" should be handled once, including after the view is rebuilt. A fresh tab should search once, a tab restored with saved state should not search, and a pull should set REFRESHED and trigger one more search.

@@ -1,9 +1,11 @@
 /*
  * Shows one tab of search results whose layout, adapter and item spacing depend on the type of the
  * SearchQuery passed in the fragment arguments. onCreate must read that query before onCreateView
- * uses it. onCreateView then builds the results list and the error panel with its retry button and
- * alternate suggestions, and wires pull-to-refresh. It starts collecting search state in the view
- * lifecycle and runs the first search in the view model. The view model's uiState is shared across
+ * uses it. onCreateView then runs one setup step per part of the screen: the results list, which
+ * has its own function for each query type, pull-to-refresh, the safe search listener of image
+ * tabs, and the error panel with its retry button and alternate suggestions. Last, it starts
+ * collecting search state in the view lifecycle and runs the first search in the view model. The
+ * view model's uiState is shared across
  * view re-creation. onDestroyView sets it to RECREATED so a rebuilt view does not search again.
  */
 package app.results2
@@ -56,6 +58,7 @@
     @JvmField var searchErrorParser: SearchErrorParser? = null
 
     //divider
+    // Assigned by the setup function of the query type each time the view is created.
     lateinit var dividerItemDecoration: RecyclerView.ItemDecoration
 
     //model
@@ -97,91 +100,98 @@
         binding!!.lifecycleOwner = this.viewLifecycleOwner
         binding!!.viewModel = tabViewModel
 
-        //set Adapter
+        val tabBinding = binding!!
+        setupResultsList(tabBinding.results)
+        setupRefresh(tabBinding.refreshLayout)
+        listenForSafeSearch()
+        searchErrorParser = SearchErrorParser(requireContext())
+        setupErrorPanel(tabBinding)
+        startSearching(savedState)
+
+        return tabBinding.root
+    }
+
+    /**
+     * Lets the function of the current query type choose layout, adapter and decoration, then
+     * applies what all types share.
+     */
+    private fun setupResultsList(results: RecyclerView) {
         when (searchQuery.type) {
-            SearchQuery.Type.WEB -> {
-                binding!!.results.layoutManager = LinearLayoutManager(binding!!.results.context)
-                //all adapter
-                val allResultsAdapter = AllResultsAdapter(
-                    requireContext(),
-                    searchQuery
-                )
-                // This tab must be a child of ResultsFragment, otherwise this cast throws.
-                val tabsFragment = parentFragment as ResultsFragment
-
-                // Featured news and featured images each get their own listener instance that
-                // points at the same parent fragment.
-                allResultsAdapter.featuredNewsListener =
-                    ResultsMenuItemClickListener(tabsFragment)
-                allResultsAdapter.featuredImagesListener =
-                    ResultsMenuItemClickListener(tabsFragment)
-                allResultsAdapter.feedbackListener = ResultsTabCallbacks(this)
-
-                //divider
-                configureAdapter(allResultsAdapter)
-                binding!!.results.adapter = allResultsAdapter
-                // The decoration is only stored here; one shared call after the when adds it for
-                // all three types.
-                dividerItemDecoration = DividerItemDecoration(requireContext(), 0)
-
-                val changeDuration =
-                    binding!!.results.resources.getInteger(R.integer.all_tab_anim_duration)
-                val allResultsAnim = binding!!.results.itemAnimator
-                // One resource value sets the change, move, add and remove durations alike; with
-                // no item animator the block is skipped.
-                allResultsAnim?.apply {
-                    this.changeDuration = changeDuration.toLong()
-                    this.moveDuration = changeDuration.toLong()
-                    this.addDuration = changeDuration.toLong()
-                    this.removeDuration = changeDuration.toLong()
-                }
-            }
-
-            SearchQuery.Type.NEWS -> {
-                binding!!.results.layoutManager = LinearLayoutManager(binding!!.results.context)
-                //news adapter
-                val newsResultsAdapter = NewsResultsAdapter(
-                    requireContext(),
-                    searchQuery
-                )
-                configureAdapter(newsResultsAdapter)
-                binding!!.results.adapter = newsResultsAdapter
-                dividerItemDecoration = DividerItemDecoration(requireContext(), 0)
-            }
-
-
-            SearchQuery.Type.IMAGES -> {
-                // The same span resource is read again for the spacing decoration, so the column
-                // count of the grid and of its spacing always agree.
-                val imagesSpanSize =
-                    binding!!.results.resources.getInteger(R.integer.image_result_grid_span)
-                binding!!.results.layoutManager =
-                    StaggeredGridLayoutManager(imagesSpanSize, StaggeredGridLayoutManager.VERTICAL)
-                val imagesResultsAdapter = ImageResultsAdapter(
-                    requireContext(),
-                    searchQuery
-                )
-
-                configureAdapter(imagesResultsAdapter)
-                binding!!.results.adapter = imagesResultsAdapter
-                val numColumns =
-                    binding!!.results.resources.getInteger(R.integer.image_result_grid_span)
-                dividerItemDecoration = GridSpacingItemDecoration(requireContext(), numColumns)
-            }
-
-
+            SearchQuery.Type.WEB -> setupWebResults(results)
+            SearchQuery.Type.NEWS -> setupNewsResults(results)
+            SearchQuery.Type.IMAGES -> setupImageResults(results)
         }
 
         //Divider
-        binding!!.results.addItemDecoration(dividerItemDecoration)
+        results.addItemDecoration(dividerItemDecoration)
         // The fragment itself builds the context menu, and the chosen item comes back through
         // onContextItemSelected.
-        binding!!.results.setOnCreateContextMenuListener(this)
-        setupRefresh(binding!!.refreshLayout)
-        searchErrorParser = SearchErrorParser(requireContext())
-
+        results.setOnCreateContextMenuListener(this)
+    }
+
+    /**
+     * Web results: a plain list with featured news and images, and its own animation speed.
+     */
+    private fun setupWebResults(results: RecyclerView) {
+        results.layoutManager = LinearLayoutManager(results.context)
+        //all adapter
+        val allResultsAdapter = AllResultsAdapter(requireContext(), searchQuery)
+        // This tab must be a child of ResultsFragment, otherwise this cast throws.
+        val tabsFragment = parentFragment as ResultsFragment
+
+        // Featured news and featured images each get their own listener instance that points at
+        // the same parent fragment.
+        allResultsAdapter.featuredNewsListener = ResultsMenuItemClickListener(tabsFragment)
+        allResultsAdapter.featuredImagesListener = ResultsMenuItemClickListener(tabsFragment)
+        allResultsAdapter.feedbackListener = ResultsTabCallbacks(this)
+
+        configureAdapter(allResultsAdapter)
+        results.adapter = allResultsAdapter
+        // The decoration is only stored here; setupResultsList adds it for all three types.
+        dividerItemDecoration = DividerItemDecoration(requireContext(), 0)
+
+        val animDuration = results.resources.getInteger(R.integer.all_tab_anim_duration).toLong()
+        // One resource value sets the change, move, add and remove durations alike; with no item
+        // animator the block is skipped.
+        results.itemAnimator?.apply {
+            changeDuration = animDuration
+            moveDuration = animDuration
+            addDuration = animDuration
+            removeDuration = animDuration
+        }
+    }
+
+    /**
+     * News results: a plain list with dividers.
+     */
+    private fun setupNewsResults(results: RecyclerView) {
+        results.layoutManager = LinearLayoutManager(results.context)
+        //news adapter
+        val newsResultsAdapter = NewsResultsAdapter(requireContext(), searchQuery)
+        configureAdapter(newsResultsAdapter)
+        results.adapter = newsResultsAdapter
+        dividerItemDecoration = DividerItemDecoration(requireContext(), 0)
+    }
+
+    /**
+     * Image results: a staggered grid whose spacing uses the same column count as the grid.
+     */
+    private fun setupImageResults(results: RecyclerView) {
+        val numColumns = results.resources.getInteger(R.integer.image_result_grid_span)
+        results.layoutManager =
+            StaggeredGridLayoutManager(numColumns, StaggeredGridLayoutManager.VERTICAL)
+        val imagesResultsAdapter = ImageResultsAdapter(requireContext(), searchQuery)
+        configureAdapter(imagesResultsAdapter)
+        results.adapter = imagesResultsAdapter
+        dividerItemDecoration = GridSpacingItemDecoration(requireContext(), numColumns)
+    }
+
+    /**
+     * Fills the error panel: alternate suggestions, its own pull-to-refresh and the retry button.
+     */
+    private fun setupErrorPanel(tabBinding: SwipeRefreshListBinding) {
         //Show More Custom Indeterminate Circular Progress Drawable
-        val errorPanel = binding!!.searchError
+        val errorPanel = tabBinding.searchError
         val context = requireContext()
         val indicatorSpec = CircularProgressIndicatorSpec(
             context,
@@ -218,7 +228,12 @@
             this
         )
         errorPanel.retryButton.setOnClickListener(retryListener)
-
+    }
+
+    /**
+     * Starts collecting search state for this view, then runs the first search if one is due.
+     */
+    private fun startSearching(savedState: Bundle?) {
         // Collection runs in the view's lifecycleScope and is cancelled when the view is
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -229,17 +244,18 @@
         // rebuilt from the back stack finds RECREATED, so both skip it. The job runs in
         // viewModelScope and so outlives the view.
         if (tabViewModel.uiState.value != ResultsUiState.RECREATED && savedState == null) {
-            val resultsViewModel = tabViewModel
-            resultsViewModel.viewModelScope.launch {
-                resultsViewModel.searchExecuteTask(
-                    true,
-                    searchQuery
-                )
-            }
-
-        }
-
-        return binding!!.root
+            launchSearch()
+        }
+    }
+
+    /**
+     * Searches for this tab's query. Used by the first search and by pull-to-refresh.
+     */
+    private fun launchSearch() {
+        val resultsViewModel = tabViewModel
+        resultsViewModel.viewModelScope.launch {
+            resultsViewModel.searchExecuteTask(true, searchQuery)
+        }
     }
 
 
@@ -284,19 +300,23 @@
         adapter.menuInflater = requireActivity().menuInflater
     }
 
-    // Sets the refresh listener; image results also listen for the safe search result
+    // Sets the refresh listener, for the results list and the error panel alike
     fun setupRefresh(swipeRefreshLayout: SwipeRefreshLayout) {
         swipeRefreshLayout.setOnRefreshListener {
             // The spinner is dismissed at once. From then on, progress shows through uiState,
             // which is set to REFRESHED before the search is launched again.
             swipeRefreshLayout.isRefreshing = false
             tabViewModel.uiState.value = ResultsUiState.REFRESHED
-            tabViewModel.viewModelScope.launch { tabViewModel.searchExecuteTask(true, searchQuery) }
-        }
-
-        // For image tabs the listener is registered on the activity's fragment manager under
-        // "safe_search_key" and tied to this fragment's lifecycle. Since setupRefresh runs twice
-        // per view, the second registration replaces the first for that key.
+            launchSearch()
+        }
+    }
+
+    /**
+     * For image tabs the listener is registered on the activity's fragment manager under
+     * "safe_search_key" and tied to this fragment's lifecycle. This runs once per view; a rebuilt
+     * view registers again and replaces the earlier listener for that key.
+     */
+    private fun listenForSafeSearch() {
         if (searchQuery.type == SearchQuery.Type.IMAGES) {
             requireActivity().supportFragmentManager
                 .setFragmentResultListener("safe_search_key", this, ResultsTabCallbacks(this))
